The consent row binding can only be inflated with no parent. Whatever size and margins the row's root element declares are therefore thrown away, and every caller has to set layout parameters by hand before adding the row to a container. There is also no way to bind a row that already exists, for example one inflated by a container layout or recycled from a list.

The binding should work properly as a child of a container. It should keep the row's declared layout attributes, optionally attach the row in one step, and accept an existing row view. Today's parentless inflation must behave exactly as it does now.

Right now the single `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.primary_consent_view, null, false)`. It then runs the id lookup inside the labelled `missingId` block and either returns a new binding or throws a NullPointerException that names the first missing id. The comment above the inflate call already admits the cost. With a null root the inflater cannot generate layout parameters, so width, height and margins declared on the row's root element are dropped. The row only becomes usable in a container once the caller invents new parameters. The only entry point takes no parent, so the binding gives no way around this.

The dialog fragment that builds these rows calls `PrimaryConsentBinding.inflate(layoutInflater)` once per consent item, then sets the checkbox state, tag, listener and text. Those rows probably end up in some container. Whatever spacing the layout file declares is probably not being honoured unless the fragment reapplies it. That usage has to keep compiling and keep getting a bound row with the same three views.

I want two additions. The first is an inflate overload that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The second is a static `bind(View)` that holds the existing lookup. The one-argument inflate becomes a thin delegate to `inflate(inflater, null, false)`. That produces the very same `inflater.inflate(..., null, false)` call as today, so current callers see no difference at all. The lookup body, the missing-id message and the ClassCastException behaviour carry over unchanged into `bind`. The parameter keeps the name `rootView` so the labelled block compiles as it stands.

One option is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I reject it. When attaching, the inflater returns the parent rather than the row, and the lookup would then search the wrong subtree. The cast to ConstraintLayout would also be applied to the container. So the overload always inflates with the parent and `false`, which gives correct layout parameters without attaching. It binds that row, and only afterwards calls `parent.addView(root)` when asked. Binding before attaching also means a row missing one of its views throws before it is ever inserted, so the container is not left holding a half-usable child.

Another option is a separate method that only takes a parent and always attaches. That would not cover the common case where a caller wants correct parameters but adds the row itself, for instance at a particular index. Following the usual three-method shape of inflate without parent, inflate with parent and flag, and bind keeps the class predictable for anyone who knows view binding. It also gives `bind` a real job for rows that are already inflated.

There is one edge case in the new overload: `attachToParent` is true while `parent` is null. Calling `addView` on null would surface as a bare NullPointerException, which is easy to confuse with the missing-view NullPointerException this class already throws. I throw an IllegalArgumentException with a short message instead. That case is a misuse of the flag, not a broken layout.

Some smaller things follow from the new entry points. The class header comment says the layout is inflated "on its own", which stops being the only truth, so it needs rewording. The comment on `consentDivider` says inflate requires the divider, and the same is now true of bind. The comment on the ConstraintLayout cast talks about the layout root, and it now also applies to whatever view is handed to `bind`. The comment about the null root moves into the new overload and describes both cases. New imports are needed for `ViewGroup` and `androidx.annotation.Nullable`. The annotation library is already in use for `@NonNull`.

For an example, take `inflate(inflater)` on an intact layout. Today and afterwards the row root has no layout parameters, and the binding holds the checkbox, divider and text. With `inflate(inflater, container, true)`, the row receives parameters generated by `container` from its root element's attributes, is bound, and then becomes the container's last child. With `bind(row)` on a row lacking `consent_text`, the checkbox and divider are found and the lookup stops at the text. The result is the same NullPointerException as today, with "Missing required view with ID: " followed by the resource name of `consent_text`. With `inflate(inflater, null, true)` the call fails fast with IllegalArgumentException.

A test should check four things. The one-argument inflate still yields a root with null layout parameters. The parent overload yields non-null parameters and adds the row only when the flag is true. `bind` on a row whose root is not a ConstraintLayout still throws ClassCastException. A row with a missing id is never added to the parent when attaching.

@@ -1,14 +1,16 @@
 /*
- * Inflates the consent row layout on its own and binds its checkbox, divider and text to fields.
- * Each id is checked in turn, and the first one absent ends the lookup and becomes a
- * NullPointerException naming it.
+ * Inflates the consent row layout, on its own or for a parent container, or takes an already
+ * inflated row, and binds its checkbox, divider and text to fields. Each id is checked in turn,
+ * and the first one absent ends the lookup and becomes a NullPointerException naming it.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +27,7 @@
   public final MaterialCheckBox consentCheckbox;
 
   /**
-   * Stored privately and not exposed, but inflate still requires the divider to exist.
+   * Stored privately and not exposed, but inflate and bind still require the divider to exist.
    */
   private View consentDivider;
 
@@ -43,9 +45,28 @@
 
   @NonNull
   public static PrimaryConsentBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null root the inflater cannot build layout parameters, so layout attributes on the
-    // row's root element are dropped until the caller sets new ones.
-    View rootView = inflater.inflate(R.layout.primary_consent_view, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PrimaryConsentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the consent row to a null parent");
+    }
+    // With a parent the inflater builds layout parameters from the row's root element; with a
+    // null parent those attributes are dropped until the caller sets new ones. The row is bound
+    // before it is attached, so a row missing a view never ends up inside the parent.
+    View root = inflater.inflate(R.layout.primary_consent_view, parent, false);
+    PrimaryConsentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static PrimaryConsentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.consent_checkbox;
@@ -66,7 +87,8 @@
         break missingId;
       }
 
-      // Fails with a ClassCastException if the layout root is not a ConstraintLayout.
+      // Fails with a ClassCastException if the layout root, or the view passed to bind, is not a
+      // ConstraintLayout.
       return new PrimaryConsentBinding((ConstraintLayout) rootView, consentCheckbox, consentDivider,
           consentText);
     }
